When the pay check fails on the server side, receivers only get the message text, so they cannot tell one failure from another except by comparing strings. The failure message should also carry the server's ret code, with a distinct value when the server gave none.

Today every server-side failure goes through getResultFailed(String), which sets what to PAY_ORDER_STATE_WHAT, arg1 to PAY_ORDER_FAILD and obj to the text. arg2 is never set, so it stays 0 as Message.obtain hands it out. In run, the outer else branch covers a missing ret or a non-zero ret. There only msg is read and the code itself is dropped. A receiver that wants to react to one particular rejection differently has nothing to branch on but the message text, and that text is meant for display.

I want to put the server's ret into arg2 of the 161 message. arg2 is free on all three outcomes and Message carries it without allocation. I prefer it to wrapping text and code in a new object in obj, because obj is a String for 161 today and receivers probably cast it that way. A plain 0 cannot mean "no code", because 0 is the success value of ret. So I add a public constant PAY_ORDER_RET_UNKNOWN of -1 for failures without a server code. getResultFailed gains a two-argument form that sets arg2. The one-argument form delegates with the unknown value, so the malformed-body catch, the missing-datas branch and the null-data branch all report -1 without being touched.

In the else branch, jsonObj.getInteger("ret") returns null when the key is absent, and I map that to -1. A ret that cannot be read as an integer already throws inside the if condition, but the JSONException catch does not turn every such throw into a 161, since a non-numeric string makes fastjson throw a NumberFormatException. Texts, arg1 values and the success path stay as they are, so the payment screen, which only reads obj for success, compiles and behaves as before. A test should pin arg2 for a non-zero ret, for a missing ret and for a malformed body.

Take {"ret":3,"msg":"余额不足"}. Now it gives arg1 161, obj "余额不足" and arg2 0. Afterwards arg2 is 3. {"msg":"x"} gives arg2 0 now and -1 afterwards. A body that is not JSON gives 161 with "网络错误" and arg2 -1.

@@ -28,6 +28,11 @@
      * All outcomes share this what, so receivers first match on it and then branch on arg1.
      */
     public static final int PAY_ORDER_STATE_WHAT = 205;
+    /**
+     * arg2 of a 161 message when the server gave no ret code (missing ret, missing datas or a
+     * malformed body). Otherwise arg2 of a 161 message holds the server's non-zero ret.
+     */
+    public static final int PAY_ORDER_RET_UNKNOWN = -1;
     private Handler mHandler;
     private String mOrderId;
     private String mWallet;
@@ -51,9 +56,14 @@
     }
 
     private void getResultFailed(String error) {
+        getResultFailed(error, PAY_ORDER_RET_UNKNOWN);
+    }
+
+    private void getResultFailed(String error, int retCode) {
         Message msg = Message.obtain();
         msg.what = PAY_ORDER_STATE_WHAT;
         msg.arg1 = PAY_ORDER_FAILD;
+        msg.arg2 = retCode;
         msg.obj = error;
         mHandler.sendMessage(msg);
     }
@@ -102,7 +112,9 @@
                 }
             } else {
                 String msg = jsonObj.getString("msg");
-                getResultFailed(msg);
+                // getInteger gives null when ret is missing.
+                Integer ret = jsonObj.getInteger("ret");
+                getResultFailed(msg, ret != null ? ret : PAY_ORDER_RET_UNKNOWN);
             }
         } catch (JSONException e) {
             e.printStackTrace();
